Shrinking a picked image before upload is supposed to fall back to the original file whenever a smaller copy cannot be made, but several failures escape that fallback. A path that does not decode to an image, such as the empty string returned for an unresolvable URI, crashes the app. So does a very large photo that exhausts memory, or a very thin image whose short side shrinks to zero pixels. A failed JPEG write can also hand back the path of a broken copy. Every such case should give back the original path without leaving a stray file behind.

The promise of compressImage is simple. It returns either a path to a shrunk JPEG copy or, when that copy cannot be written, the path it was given. In practice only one failure is covered: an exception thrown while opening or writing the output stream, which the catch around the try-with-resources turns into `return filePath`. Everything before that try runs unprotected, and one case inside it is handled wrongly.

The first gap is the decode. `BitmapFactory.decodeFile` does not throw for a missing or non-image file; it returns null. That null goes straight into `computeScaledSize`, which calls `bmp.getWidth()` and throws a NullPointerException outside any try. The profile screen probably feeds this method a path obtained from `getPathFromUri`, and that helper returns "" whenever the content resolver lookup fails. So "" gives `decodeFile("")`, which gives null, which crashes today. With the new lines the same input returns "".

The second gap is memory. A full-resolution camera photo is decoded whole before it is scaled, and then a second bitmap is allocated by `createScaledBitmap`. Either allocation can throw OutOfMemoryError. That is an Error, not an Exception, so even a catch inside the try would not stop it, and these calls sit outside the try anyway. I catch OutOfMemoryError around each of the two allocations and return the original path. If the second allocation fails, I recycle the first bitmap before returning. I considered decoding with a sample size so that less memory is needed at all. That would change which pixels end up in the copy, though, and it is a separate improvement. The job here is that the promised fallback actually happens.

The third gap is arithmetic in `computeScaledSize`. For a landscape image it sets the height to `ratio * cMaxHeight`, and nothing stops that from falling below half a pixel. Take a 5000 x 2 strip. The ratio is 0.0004, so the computed size is 1000 x 0.4. `Math.round(0.4f)` is 0, and `createScaledBitmap` throws IllegalArgumentException for a zero dimension, again outside the try. The portrait branch has the mirror case with the width. I clamp both entries of the returned array to at least 1.0f, so the 5000 x 2 strip becomes 1000 x 1. Nothing else changes, because any side that is already 1 or more is left as it is. A 4000 x 3000 photo still gives 1000 x 750, and 3000 x 1500 still gives 1000 x 500. I put the clamp in `computeScaledSize` rather than around the two `Math.round` calls because that method is the one deciding the target size. The method's doc and the example comment in `compressImage` both gain a word about the minimum.

The fourth gap is quieter. `scaledBitmap.compress` returns a boolean, and the current code ignores it. If the encoder reports failure, the code flushes, closes, and returns `pictname.getAbsolutePath()`, which points at an empty or truncated file. The caller would then upload garbage. Now the result is kept in a `written` flag that starts false and is only set by a successful compress. After the try, a false flag deletes whatever was created at `pictname` and returns the original path.

That same flag also covers the existing exception path. Today, when the stream fails partway, the catch returns `filePath` but leaves behind any half-written file in the app folder. It also never recycles `bmp` or `scaledBitmap`, because the recycle calls sit after the write inside the try. I move both recycle calls into a finally, so they run on success and on failure alike. Then I let the catch fall through to the same delete-and-return branch. If the FileOutputStream constructor itself failed, no file exists and `delete()` just returns false, which is harmless. `createScaledBitmap` may hand back the source bitmap itself when the size is unchanged, say for an 800 x 600 image. In that case recycle is called twice on one object, which the platform treats as a no-op the second time. The existing comment about neither bitmap being usable afterwards stays true, and I reword it to say "whatever happened".

The folder handling at the top deserves a small correction too. At present, `if (!file.exists()) file.mkdirs();` ignores the result of `mkdirs`, and it treats a plain file with the folder's name as a folder. The comment admits that the stream open will fail later in that case. That does give the right result eventually, but only after decoding the whole image and scaling it for nothing. The existing test setup creates exactly such a plain file at `appFolder` with `createNewFile`, so this path does get exercised. I check `isDirectory()` and the result of `mkdirs()` instead, returning the original path at once when neither gives a usable folder. The observable result for that test is the same, the original path. The method just gets there without touching any bitmaps.

I keep the return type, the quality of 70, the 1000 px bound, the naming by `randomAlphanumeric(8)` and the location under `appFolder` unchanged. The profile screen keeps assigning the result back to its picture path and gets exactly what it got before in every case that used to work. The only differences a caller sees are these: inputs that used to crash now come back as the original path, and a failed write no longer yields a path to a broken file. The javadoc of `compressImage` is rewritten to list the cases that fall back and to state that no partial copy is left.

I deliberately do not catch Exception around the whole method body. That would also swallow programming errors and make the method silently return the input for reasons nobody intended. Each guard sits next to the specific call that can fail, unlike `getPathFromUri` and `removeLoaderView`, which catch Exception around all of their work.

One subtlety is definite assignment and the order of cleanup. With try-with-resources plus a finally, the stream is closed before the finally runs, so by the time the bitmaps are recycled the file handle is released. A close failure lands in the catch, leaves `written` false, and leads to deletion, which is what we want for a file whose last bytes may not have reached the disk. Initialising `written` to false also avoids relying on the catch to assign it.

A test should pin down several things. Passing "" and passing the path of a text file both return the input unchanged. A 5000 x 2 bitmap saved to disk compresses without throwing and yields a 1000 x 1 JPEG. A normal 4000 x 3000 image still produces a new path inside `appFolder` that decodes to 1000 x 750. With a plain file occupying the `appFolder` name, the original path comes back, and the directory listing shows no new file. Simulating a failed compress is harder on a device. The deletion branch is probably best checked by making the destination unwritable and asserting that nothing named with the `.jpeg` suffix remains.

@@ -160,47 +160,74 @@
 
     /**
      * Scales an image to at most 1000 px per side, saves it as JPEG quality 70 under the app
-     * folder with a random 8-character name, and returns the new path; when that copy cannot be
-     * written, the given path is returned.
+     * folder with a random 8-character name, and returns the new path. Whenever that copy cannot
+     * be made, because the folder is unusable, the file does not decode to an image, memory runs
+     * out or the JPEG is not written in full, the given path is returned and no partial copy is
+     * left behind.
      */
     public static String compressImage(String filePath) {
 
         String filename;
 
-        // If this folder cannot be made, opening the output stream below fails and the caller gets
-        // the original path back.
+        // Without a usable folder no copy can be written, so the picked file is used as it is,
+        // before any memory is spent decoding it. A plain file with the folder's name counts as
+        // unusable.
         File file = new File(Environment.getExternalStorageDirectory() + "/" + appFolder);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        //load the bitmap from its path
-        Bitmap bmp = BitmapFactory.decodeFile(filePath);
-
-        // Example: a 4000 x 3000 photo gives 1000 x 750, and the sizes are rounded to whole pixels
-        // for createScaledBitmap.
+        if (!file.isDirectory() && !file.mkdirs()) {
+            return filePath;
+        }
+
+        //load the bitmap from its path; decodeFile gives null for a missing or non-image file,
+        // and a very large photo can exhaust the heap.
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeFile(filePath);
+        } catch (OutOfMemoryError err) {
+            return filePath;
+        }
+        if (bmp == null) {
+            return filePath;
+        }
+
+        // Example: a 4000 x 3000 photo gives 1000 x 750, and the sizes, never below 1, are rounded
+        // to whole pixels for createScaledBitmap.
         float[] compressedSizes = computeScaledSize(bmp);
 
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, Math.round(compressedSizes[0]),
-                Math.round(compressedSizes[1]), false);
+        Bitmap scaledBitmap;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(bmp, Math.round(compressedSizes[0]),
+                    Math.round(compressedSizes[1]), false);
+        } catch (OutOfMemoryError err) {
+            bmp.recycle();
+            return filePath;
+        }
 
         // Eight characters drawn from 26 letters and 10 digits, plus the ".jpeg" extension, name
         // the new file inside the app folder.
         filename = randomAlphanumeric(8) + ".jpeg";
         File pictname = new File(file, filename);
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(pictname)) {
 
             //write the compressed bitmap at the destination specified by filename.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
 
             out.flush();
-            // Both bitmaps are recycled once the file is written, so neither may be used after
-            // this method returns.
+
+        } catch (Exception ex) {
+            // Treated below like a failed compress.
+            written = false;
+        } finally {
+            // Both bitmaps are recycled whatever happened, so neither may be used after this
+            // method returns.
             bmp.recycle();
             scaledBitmap.recycle();
-
-        } catch (Exception ex) {
-            // The shrunk copy could not be written, so the picked file itself is used.
+        }
+
+        if (!written) {
+            // The shrunk copy could not be written in full, so any half-written file is dropped
+            // and the picked file itself is used.
+            pictname.delete();
             return filePath;
         }
 
@@ -456,7 +483,8 @@
     /**
      * Keeps the aspect ratio and fits the longer side to 1000 px; images with both sides at most
      * 1000 are returned unchanged. Example: 3000 x 1500 has a ratio of 0.5 and becomes 1000 x 500,
-     * while 1200 x 2400 becomes 500 x 1000. A 1500 x 1500 square becomes 1000 x 1000.
+     * while 1200 x 2400 becomes 500 x 1000. A 1500 x 1500 square becomes 1000 x 1000. Each side is
+     * kept at 1 px or more, so 5000 x 2 becomes 1000 x 1.
      */
     private static float[] computeScaledSize(Bitmap bmp) {
         float cMaxWidth = 1000.0f;
@@ -485,8 +513,10 @@
         }
 
         float[] ret = new float[2];
-        ret[0] = calculatedWidth;
-        ret[1] = calculatedHeight;
+        // A very thin image can shrink below half a pixel on its short side, which would round to
+        // 0 and make createScaledBitmap throw, so each side keeps at least 1 px.
+        ret[0] = Math.max(1.0f, calculatedWidth);
+        ret[1] = Math.max(1.0f, calculatedHeight);
         return ret;
     }
 
